The content blocks in StatsAndControlLambda each spell out by hand the whole sequence that opens a column or row layout node: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and applying the four setup calls. It appears six times, with small differences in spelling and in where the w30.d check sits. A slip in any one copy would break only that block and is easy to miss. State the sequence once and have every column and row use it. What is drawn, the order of composer calls and the constructors must stay the same.

The method d opens six layout nodes: the column for tag 1, the outer column, two card rows and token row for tag 2, and the budget column in the default branch. Every one is written out in full. Each reads composer.compoundKeyHash through Long.hashCode, takes currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals with the hash, syncNode and the modifier.

Only two things really vary between the six: the measure policy and the modifier. Everything else is ceremony, yet the eye has to check all of it each time to find that out. The ceremony also crowds out what matters in each branch, namely which texts, cards and controls it shows. In tag 2 the outer column and the first card row come one after the other, so two full copies stand between the padding and the first prompt count.

The copies have already begun to differ in form. Tag 1 and the budget column name ComposeConstants.SET_MEASURE_POLICY and its companions directly, while tag 2 first puts them into the locals setMeasurePolicy, setCompositeHash and setModifier. The w30.d.getClass() check appears for the three columns and the second card row but not for the first card row or the token row. None of this is a fault in what gets drawn today, but a reader has to stop and work out whether it means something.

The danger is in later upkeep. Each node needs its own hash, locals and modifier, and in tag 2 these are told apart only by names such as rowHash, secondRowHash and tokenRowHash. All of them are ints in one scope, so passing rowHash where secondRowHash belongs compiles without complaint. The same goes for the materialized modifiers. A mistake like that would touch a single row and could easily pass review.

I therefore put the sequence into one private static method, openLayoutNode, which takes the composer, the policy and the modifier as it is before materializing. The hash, the locals and the materialized modifier become locals of that method, so no branch can mix up those of two nodes. Each site then comes down to one call placed right after its policy is built.

The order of composer calls is what I must guard most carefully, because the Composer is driven by position. At every site the policy is already built before the hash is read, and it stays that way, since the policy is held in a local and passed in as a finished value. Inside the method the hash is read first, then the locals, then the modifier is materialized, then the node is started. That is exactly the order each site has now.

Take an insertion pass in tag 1 with compoundKeyHash equal to 4294967296L. Long.hashCode folds the two halves together and gives 1. The present lines then call startReusableNode, createNode with the constructor factory, set the column policy, apply the locals with 1, sync and set the modifier. With the new method the hash is again 1 and the same calls follow in the same order.

Now take the token row on a later pass, where composer.inserting is false and compoundKeyHash is 5L. Today the hash is 5 and the row calls useNode rather than createNode before its four setup calls. Through openLayoutNode it also gets 5, also takes the useNode path, and sets tokenRowPolicy and the modifier materialized from tokenRowModifier. The single extra step is the w30.d.getClass() check, which draws nothing.

That check deserves a word, because two rows gain it. It does nothing except throw if w30.d is null. In tag 2 the outer column already makes the check before either of those rows is reached, so a null would have stopped the branch earlier in any case. Doing it in one fixed place, just before startReusableNode, is simpler than a parameter that says whether to check, and it changes no outcome.

The policy parameter needs some thought about its type. The columns hold a p10 and the rows a MeasurePolicy, and these lines do not tell me whether one is a subtype of the other. What they do show is that Applier.set accepts a p10, a MeasurePolicy and a Modifier in the same position, so that parameter is most probably an Object. I declare policy as Object and say why in the comment, instead of writing two overloads with the same body.

I considered going further and letting the method build the policy too, or take the children as a callback and close the node itself. Building the policy would need one variant for columns and another for rows, because they come from ColumnPolicies and IconFactory with different arguments. A callback would mean capturing many locals of d and would reshape every branch. Closing therefore stays with the caller, and the comment on the method says that the caller must close the node.

Once the sequence has moved, the nodeFactory local at the top of d and the three setter locals at the head of tag 2 have no reader left, so they go as well. The constants they held are named directly inside the method, as tag 1 and the budget column already do. The long explanation in tag 1 of how a node is opened moves to the method, since it describes all the columns and rows and would otherwise sit beside a single call.

For the rest of the program nothing should be noticeable. The stats screen builds this lambda from session stats, resources, a flag and a date string, and the workflow editor builds it from a budget, a flag, a change callback and an error text. The constructors and the signature of d do not move, and the new method is private, so both keep compiling and get the same content.

A test worth having would drive d with a recording Composer, if that type can be faked, which I would have to check. For tag 1, tag 2 with tokens above zero and tag 3, it should pin the sequence of startReusableNode, createNode or useNode and the setup calls, once with inserting true and once with it false. It should also confirm that each opened node is closed, because that is the one duty still left to the caller. Failing that, a look at the three blocks on a first draw and after an update covers the same ground by eye.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Opens the layout node of a column or row: createNode while the Composer is inserting,
+     * otherwise useNode to keep the existing node. Next the measure policy, the composition locals
+     * with the key hash, and the materialized modifier are set. The caller emits the children and
+     * must close the node that startReusableNode opens here. policy is an Object because columns
+     * pass a p10 and rows a MeasurePolicy.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        t52 locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        w30.d.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposeUtils.applyWithWriter(composer, locals, ComposeConstants.SET_COMPOSITION_LOCALS, hash, composer);
+        Applier.syncNode(composer);
+        Applier.set(ComposeConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Called with a scope whose type depends on tag, the Composer and the boxed changed mask. The
      * scope is only null-checked by getClass, and unboxing a null mask would throw before any
      * drawing.
@@ -101,7 +125,6 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         Modifier companion = ModifierCompanion.INSTANCE;
-        p40 nodeFactory = ComposeConstants.CONSTRUCTOR;
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
             case 0:
@@ -149,26 +172,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier padded = uu2.Z(companion, 16.0F);
                         p10 columnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangements.top, UiConstants.alignStart, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        t52 locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        w30.d.getClass();
-                        // Opens the column's layout node: createNode with nodeFactory while the
-                        // Composer is inserting, otherwise useNode to keep the existing node. Next
-                        // the measure policy, the composition locals with the key hash read just
-                        // before, and the materialized modifier are set. An end(true) after the
-                        // children closes the node. Every column and row in this method is opened
-                        // with this same sequence.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposeUtils.applyWithWriter(composer, locals, ComposeConstants.SET_COMPOSITION_LOCALS, hash, composer);
-                        Applier.syncNode(composer);
-                        Applier.set(ComposeConstants.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         LinkComposablesKt.seam(StringResources.getString(R.string.ts_label, composer), null, null, null, 0L, null, false,
                                 false, false, null, composer, 0, 1022);
                         TextComposables.text(ComposeUtils.spacerThenString(12.0F, R.string.ts_control_title, composer, composer, companion),
@@ -206,9 +210,6 @@
                 }
             case 2:
                 {
-                    NodeUpdater setModifier = ComposeConstants.SET_MODIFIER;
-                    NodeUpdater setCompositeHash = ComposeConstants.SET_COMPOSITION_LOCALS;
-                    v30 setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
                     UsageStats usageStats = (UsageStats) this.payload;
                     Resources resources = (Resources) this.source;
                     q10 columnScope = (q10) obj;
@@ -223,36 +224,11 @@
                         // Outer column
                         Modifier padded = uu2.Z(companion, 16.0F);
                         p10 columnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangements.top, UiConstants.alignStart, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        t52 locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        w30.d.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Applier.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeUtils.applyWithWriter(composer, locals, setCompositeHash, hash, composer);
-                        Applier.syncNode(composer);
-                        Applier.set(setModifier, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         // Row with prompts and tool calls
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                         MeasurePolicy rowPolicy = IconFactory.rememberRowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        t52 rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Applier.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeUtils.applyWithWriter(composer, rowLocals, setCompositeHash, rowHash, composer);
-                        Applier.syncNode(composer);
-                        Applier.set(setModifier, composer, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // A source line is built only for a count above zero. For example,
                         // fromPhone = 3 yields a Pair of the stats_from_phone text and
                         // formatCount(3), while 0 or a negative count yields null. The three
@@ -335,20 +311,7 @@
                         // Row with files and approvals
                         Modifier secondRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                         MeasurePolicy secondRowPolicy = IconFactory.rememberRowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                        int secondRowHash = Long.hashCode(composer.compoundKeyHash);
-                        t52 secondRowLocals = composer.currentCompositionLocalMap();
-                        Modifier secondRowMaterialized = ModifierMaterializer.materialize(composer, secondRowModifier);
-                        w30.d.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Applier.set(setMeasurePolicy, composer, secondRowPolicy);
-                        ComposeUtils.applyWithWriter(composer, secondRowLocals, setCompositeHash, secondRowHash, composer);
-                        Applier.syncNode(composer);
-                        Applier.set(setModifier, composer, secondRowMaterialized);
+                        openLayoutNode(composer, secondRowPolicy, secondRowModifier);
                         // The files card passes null where the other cards pass a source list, and
                         // passes 16 as its last argument where they pass 0.
                         BreakdownSection.BreakdownCard(StringResources.getString(R.string.stats_files, composer),
@@ -427,19 +390,7 @@
                             LinkComposablesKt.ring(6, 0, ColorPalette.accentGreen, composer, dividerModifier);
                             Modifier tokenRowModifier = eo0.g(companion, 12.0F, composer, companion, 1.0F);
                             MeasurePolicy tokenRowPolicy = IconFactory.rememberRowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                            int tokenRowHash = Long.hashCode(composer.compoundKeyHash);
-                            t52 tokenRowLocals = composer.currentCompositionLocalMap();
-                            Modifier tokenRowMaterialized = ModifierMaterializer.materialize(composer, tokenRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Applier.set(setMeasurePolicy, composer, tokenRowPolicy);
-                            ComposeUtils.applyWithWriter(composer, tokenRowLocals, setCompositeHash, tokenRowHash, composer);
-                            Applier.syncNode(composer);
-                            Applier.set(setModifier, composer, tokenRowMaterialized);
+                            openLayoutNode(composer, tokenRowPolicy, tokenRowModifier);
                             resources.getClass();
                             // The labels run output, input, cache read, then cache write, each
                             // value formatted by formatLabel with Resources. The two cache labels
@@ -478,20 +429,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier padded = Padding.padding(companion, 16.0F, 6.0F);
                         p10 columnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangements.top, UiConstants.alignStart, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        t52 locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        w30.d.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposeUtils.applyWithWriter(composer, locals, ComposeConstants.SET_COMPOSITION_LOCALS, hash, composer);
-                        Applier.syncNode(composer);
-                        Applier.set(ComposeConstants.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         String strGetString = StringResources.getString(R.string.wf_budget_on, composer);
                         String strGetString2 = StringResources.getString(R.string.wf_budget_body, composer);
                         // The toggle reads on exactly when a Budget is present. A null payload
